The key fob component always works for whichever vehicle the parent component currently reports. An account can hold several vehicles, and the parent already lists them, but there is no way to build key fob screens for one of the others without first switching the current vehicle for the whole app. Please let code that builds the component optionally say, by VIN, which vehicle it is for. The presenters, the conditions and the vehicle the component itself reports should then all agree on that vehicle. If the VIN isn't on the account, treat it as having no vehicle. When no VIN is given, nothing should change.

The vehicle reaches this component's objects along two paths. The constructor wraps `builder.component` in a `VehicleSupplier`, whose `get` calls the parent's `getVehicle` every time, and the conditions hold that supplier. The two start presenters also take an `Optional<Vehicle>` directly, read from `this.component.getVehicle()` while they are being built. The component's own `getVehicle` makes that same parent call. All of these end at the parent's current vehicle, and the builder offers only a parent, so a caller has no means of asking for a different one.

The choice belongs on `Builder`, because the vehicle has to be settled before any presenter or condition exists. I add a package-private `vin` field next to `component`, in the same style, which stays null unless someone sets it. The constructor copies it into the supplier, so changing the builder afterwards doesn't redirect a component that is already built.

I considered letting the builder take a whole `Provider<Optional<Vehicle>>` instead. That is more flexible, but it would let the vehicle come from somewhere other than the parent, while the constructor's comment promises that the vehicle and the services come from one place. A VIN keeps that promise: the supplier still asks the parent, only through `vehicles()` rather than `getVehicle()`. It also keeps the lookup in one class and spares callers from writing their own.

Changing the supplier alone would be a trap. The conditions would follow the chosen vehicle while the quick view and fragment presenters still received the parent's current one, so a presenter could hold one car and judge its commands by another. So `getVehicle` on this component now reads the supplier, and both presenters take their Optional from that method. The argument stays in the same position, and it is still read once when the presenter is built.

Take a parent whose current vehicle has VIN "A1" and whose list holds "A1" and "B2". Today the supplier, the presenters and `getVehicle` all yield "A1", and nothing can be set to change that. With `vin` set to "B2", all three yield the "B2" vehicle. With `vin` set to "C3", the loop finds no match and `get` returns an absent Optional. I prefer absent to falling back to "A1", because a silent fallback could offer to lock or start the wrong car. With `vin` left null, the lookup is skipped and the result is "A1", as before.

The match uses `equals` against `getVinProtected`, so it is exact and case-sensitive, and a vehicle whose value is null simply doesn't match. The list is walked on every `get`, so a vehicle that leaves the account becomes absent on the next read, and one that joins is found. A null list from the parent throws with the same message the supplier already uses for a null Optional. In the unset case the null check on the Optional now happens inside the supplier rather than at the presenter argument, with the same exception and text.

Existing callers need no change. `KeyFobPlugin` gets a builder from `builder()` and passes it to the constructor with the byte argument, and the nav, smart driver and vehicle status components construct `VehicleSupplier` with only a parent. I keep that one-argument constructor and have it delegate with a null VIN. What still has to be checked before anyone sets a VIN is how the presenters send their commands: they also receive parent services such as the vehicle facade, and if one of those acts on the current vehicle by itself, it would need the chosen vehicle passed to it. The comment on the new field also says that views injected by the parent stay on its current vehicle.

A test should use a fake parent with two vehicles. It should pin down that no VIN gives the current vehicle, that the second VIN gives the second vehicle from both the supplier and `getVehicle`, that an unknown VIN gives absent, and that removing the vehicle from the list between two reads turns a present result into an absent one. It is also worth asserting that the one-argument supplier never calls `vehicles()`.

@@ -2,7 +2,7 @@
  * Builds the key fob plugin's presenters and conditions from a parent VehicleComponent2, and hands
  * every other service straight through from that parent. A Builder carries the parent into the
  * constructor, which keeps it and wraps it in a VehicleSupplier so that conditions can re-read the
- * current vehicle. Each set method assigns fresh objects, made by the private create methods, to
+ * vehicle in use. Each set method assigns fresh objects, made by the private create methods, to
  * fields of the screen or view passed in; nothing is cached, so every call, and every object
  * needing a condition, gets its own instance. Parent values are null-checked with Preconditions,
  * so a null from the parent throws NullPointerException while the object is being filled.
@@ -74,7 +74,8 @@
         this.component = builder.component;
         // The supplier gets the same parent as component, so the vehicle and the services come
         // from one place.
-        this.vehicleProvider = new VehicleSupplier(builder.component);
+        // A null VIN makes it follow the parent's current vehicle.
+        this.vehicleProvider = new VehicleSupplier(builder.component, builder.vin);
     }
 
     /**
@@ -292,7 +293,7 @@
      */
     @Override
     public final void setQuickView(KeyFobQuickView quickView) {
-        // Fifteen arguments in constructor order. The parent's getVehicle is read once here, so
+        // Fifteen arguments in constructor order. This component's getVehicle is read once, so
         // the presenter keeps the Optional current at injection, while its conditions hold the
         // supplier and re-read it. The list is setFragment's without the VehicleCommandSupport and
         // the router.
@@ -310,8 +311,7 @@
                         "Cannot return null from a non-@Nullable component method"),
                 createElectrifiedChecker(),
                 createDoorLockCondition(),
-                Preconditions.checkNotNull(this.component.getVehicle(),
-                        "Cannot return null from a non-@Nullable component method"),
+                getVehicle(),
                 createRemoteStartCondition(),
                 Preconditions.checkNotNull(this.component.getResourceUtil(),
                         "Cannot return null from a non-@Nullable component method"),
@@ -382,8 +382,7 @@
                         "Cannot return null from a non-@Nullable component method"),
                 createElectrifiedChecker(),
                 createDoorLockCondition(),
-                Preconditions.checkNotNull(this.component.getVehicle(),
-                        "Cannot return null from a non-@Nullable component method"),
+                getVehicle(),
                 createVehicleCommandSupport(),
                 createRemoteStartCondition(),
                 Preconditions.checkNotNull(this.component.getResourceUtil(),
@@ -740,10 +739,9 @@
 
     @Override
     public final Optional<Vehicle> getVehicle() {
-        // Returns the parent's Optional as is; VehicleSupplier makes the same parent call, so both
-        // paths read one vehicle source.
-        return Preconditions.checkNotNull(this.component.getVehicle(),
-                "Cannot return null from a non-@Nullable component method");
+        // Reads the same supplier as the conditions, so a component built for a VIN reports that
+        // vehicle here too; without a VIN this is the parent's Optional as is.
+        return this.vehicleProvider.get();
     }
 
     @Override
@@ -1023,6 +1021,12 @@
          * here checks it for null.
          */
         VehicleComponent2 component;
+        /**
+         * Optional: the VIN, as getVinProtected gives it, of the parent's vehicle the key fob is
+         * for. Left null, the component follows the parent's current vehicle. Views injected by
+         * the parent stay on its current vehicle either way.
+         */
+        String vin;
 
         /**
          * Private, so from outside KeyFobPluginComponent builder() is the only way to get one.
@@ -1040,12 +1044,33 @@
          */
         private final VehicleComponent2 component;
 
+        /**
+         * The VIN to look up among the parent's vehicles, or null for its current vehicle.
+         */
+        private final String vin;
+
         VehicleSupplier(VehicleComponent2 component) {
+            this(component, null);
+        }
+
+        VehicleSupplier(VehicleComponent2 component, String vin) {
             this.component = component;
+            this.vin = vin;
         }
 
         @Override
         public final Optional<Vehicle> get() {
+            if (this.vin != null) {
+                // A VIN the parent does not list is the no-vehicle case; falling back to the
+                // current vehicle could act on the wrong car.
+                for (Vehicle vehicle : Preconditions.checkNotNull(this.component.vehicles(),
+                        "Cannot return null from a non-@Nullable component method")) {
+                    if (this.vin.equals(vehicle.getVinProtected())) {
+                        return Optional.of(vehicle);
+                    }
+                }
+                return Optional.absent();
+            }
             // An empty Optional passes through; only a null Optional from the parent throws.
             return Preconditions.checkNotNull(this.component.getVehicle(),
                     "Cannot return null from a non-@Nullable component method");
